The device record keeps the event and normal storage figures as raw text, exactly as the camera reports them. Any screen that wants to compare free space or warn when it runs low has to parse that text itself, and each place would have to decide on its own what to do with blank, malformed or missing values. I would like the record to offer both storage figures as whole numbers. There should be one clear "no usable value" result, and the stored text and its persistence must stay untouched.

The class is a plain mutable holder for fifteen values. Two of them, ApkEventStorageAvailable and ApkNormalStorageAvailable, are Strings. The class comment says storage figures are kept exactly as given and that nothing parses, checks or converts them. The comment on ApkEventStorageAvailable says outright that a caller must parse it before any numeric comparison. So the record knows these are quantities but hands them out only as text. The setters for both fields are called with values taken straight from a device response, and the figures arrive without any normalisation.

That pushes the same small parsing job onto every reader. Each one has to handle null, empty text, stray whitespace and non-numeric text, and a reader that calls Long.parseLong directly gets a NumberFormatException on any of those. The gap belongs to this class, because it is the place that already describes what these two fields mean.

I want to keep the fields, their getters and setters, and the all-fields constructor exactly as they are. The record is loaded and stored by bssid through a DAO, so changing the field types to Long would change what is persisted and what the constructor accepts. One caller sets these values from strings. A type change would break it, and it would also lose the original text when a device sends something that is not a number. So the new access sits alongside the existing one and is read-only.

The names need care. If I named the new methods getSomething, any tool that maps bean getters to properties could pick them up as extra properties, and that could change what is written out or persisted. I am choosing parsedApkEventStorageAvailable and parsedApkNormalStorageAvailable instead. Neither is a bean getter, yet both read clearly next to the existing accessors and keep the field names as they are spelled.

Both methods delegate to one private static helper, parseStorage, so the two figures follow identical rules. The helper returns null for a null value. It trims the text and returns null if nothing is left. It then tries Long.valueOf on the trimmed text and returns null on NumberFormatException. Finally it returns null for a negative result, because a negative amount of available storage carries no meaning and is more likely a sentinel than a real figure. The return type is a boxed Long, which matches how Timestamp and FWversionDate are already exposed. Null is the single "no usable value" answer, so a caller checks one thing rather than catching exceptions.

I considered letting the helper throw, or return a default such as zero. Throwing brings back the exact burden I am trying to remove. Zero would be indistinguishable from a card that is genuinely full, and a low-space warning could fire wrongly for a camera that simply did not report anything. Null keeps "unknown" separate from "empty".

A few examples. Today, for a stored value of "1024", a caller only gets the text "1024" from the getter. Under the new method, parsedApkEventStorageAvailable returns 1024L. The value " 512 " becomes 512L after trimming. Both "N/A" and "" give null. A value of "-1" parses but is rejected as negative, so it also gives null. An overflowing value such as "99999999999999999999" makes Long.valueOf throw, and the helper turns that into null. One quirk to note is that Long.valueOf accepts a leading plus sign, so "+7" gives 7L. I am fine with that. In every case getApkEventStorageAvailable and getApkNormalStorageAvailable keep returning the exact stored text, and the no-argument and bssid-only constructors leave both fields null, so the parsed methods give null on such instances.

Two comments become false and need fixing. The class comment's claim that nothing parses or converts the values no longer holds, so it should say that the two storage figures can also be read as whole numbers through read-only helpers and that nothing else is converted. The comment on ApkEventStorageAvailable should point to the parsed method instead of telling callers to parse. While I am there, I am giving ApkNormalStorageAvailable a matching comment, since the same rule now applies to it.

Nothing else has to change. Setters, constructors and existing getters behave as before, so every current caller compiles and gets the same results. No unit is assumed: the number is whatever the device sent, and I should not describe it as bytes or megabytes in the comments.

A test should pin down the conversion table: null, "", "   ", "abc", "-1" and an overflowing string all give null, while "0", "1024" and " 512 " give 0L, 1024L and 512L. It should confirm that the event and normal methods read their own fields and not each other's, using different values in the two setters. It should also check that the plain getters still return the untrimmed original text after a parsed read.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of fifteen values: thirteen strings and two Longs, Timestamp and FWversionDate,
  * each with a plain getter and setter. Values such as the storage figures are kept as strings
- * exactly as given, and nothing parses, checks or converts them. Instances come from the
+ * exactly as given. The two storage figures can also be read as whole numbers through the
+ * read-only parsedApkEventStorageAvailable and parsedApkNormalStorageAvailable, which never
+ * change the stored text; nothing else parses, checks or converts a value. Instances come from the
  * no-argument constructor, the bssid-only constructor or the all-fields constructor.
  */
 package com.mibetro.dashcam.model;
@@ -34,10 +36,15 @@
     private String ApkTFStatus;
 
     /**
-     * Held as a String, so a caller must parse it before any numeric comparison.
+     * Held as a String exactly as the device reports it. parsedApkEventStorageAvailable gives it
+     * as a number, or null when it is unset, blank, negative or not a whole number.
      */
     private String ApkEventStorageAvailable;
 
+    /**
+     * Held as a String exactly as the device reports it. parsedApkNormalStorageAvailable gives it
+     * as a number under the same rules as the event storage figure.
+     */
     private String ApkNormalStorageAvailable;
 
     private String ApkLanguageList;
@@ -89,6 +96,14 @@
         return ApkEventStorageAvailable;
     }
 
+    /**
+     * Event storage figure as a whole number, or null when it is unset, blank, negative or not
+     * a whole number. The stored text is left unchanged.
+     */
+    public Long parsedApkEventStorageAvailable() {
+        return parseStorage(ApkEventStorageAvailable);
+    }
+
     public String getApkGetSpeechSens() {
         return ApkGetSpeechSens;
     }
@@ -103,6 +118,14 @@
 
     public String getApkNormalStorageAvailable() {
         return ApkNormalStorageAvailable;
+    }
+
+    /**
+     * Normal storage figure as a whole number, or null when it is unset, blank, negative or not
+     * a whole number. The stored text is left unchanged.
+     */
+    public Long parsedApkNormalStorageAvailable() {
+        return parseStorage(ApkNormalStorageAvailable);
     }
 
     public String getApkParkMonitor() {
@@ -216,4 +239,25 @@
     public void setTimestamp(Long Timestamp) {
         this.Timestamp = Timestamp;
     }
+
+    /**
+     * Shared rule for the storage figures: surrounding whitespace is ignored, and anything that
+     * is not a non-negative whole number gives null.
+     */
+    private static Long parseStorage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Long parsed;
+        try {
+            parsed = Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed < 0 ? null : parsed;
+    }
 }
